Thumbnails of a content item carry an order value, but the item ignores it. The list is handed back in whatever sequence it arrived, so a multi-picture entry shows its pictures in the wrong places whenever the incoming list is not already sorted. An item should give out its thumbnails by ascending order value, with ties keeping their incoming sequence and empty slots at the end. An absent list should still be absent. The list passed in must not be rearranged; it is fine if later changes to that list no longer reach the item.

Each thumbnail entry has an int order next to its resourceId, and the comment on that field says outright that nothing in this class sorts by it. The setter simply assigns the reference it receives, and the field comment confirms that the same reference is returned as is. So the sequence a reader of the bean sees is the incoming one, and the value that exists to state the sequence has no effect.

This matters because the sequence reaches the screen. ThumbnailNewsHolder passes the result of getThumbnails straight to its thumbnail adapter, which then picks entries by position. The items themselves come from JSON.parseObject in ResourceListFragment and ArticleListFragment, so the sequence is probably whatever the server happened to write. If the server always sorts, nobody notices; if it does not, the pictures land in the wrong slots.

Take a list whose entries have order 3, 1, 2. Today the field holds exactly that list and position 0 is the entry with order 3. With the new setter the field holds 1, 2, 3, and position 0 is the entry with order 1. A list that already arrives as 1, 2, 3 comes out the same in both cases, so well-sorted data looks no different.

I want the fix in the bean, not in the adapter. The order value and the list both belong to this class, and every reader of the list then gets the right sequence without having to know about it. Between setter and getter, I choose the setter. Sorting on every read would repeat the work each time a row is bound, and it would have to either return a fresh list, losing changes made through the returned one, or shuffle the stored list during a read.

The setter should not sort the argument in place. That would rearrange a list that belongs to the caller, and it would throw for an unmodifiable one, which the plain assignment accepts today. Copying into an ArrayList and sorting the copy avoids both. The price is that the bean no longer shares the caller's list: adding to the passed list afterwards does not show up here any more. The two fragments fill the bean through parsing, so I do not expect them to depend on that sharing, but it is a visible difference and the comments have to say so.

Null needs care at two levels. A null list is accepted today and stored as null, and the ArrayList copy constructor would throw on it, so the setter handles that case first and keeps storing null. A null entry inside the list is also possible: the holder checks the entry it fetches against null before using it, which suggests such entries are expected. The comparator therefore cannot call getOrder blindly. I put nulls after everything else, so given order 2, null, order 1, where today's list keeps the null in the middle, the new one is order 1, order 2, null. Dropping nulls would change the size of the list, which nobody needs here.

Ties matter as well. If the incoming data leaves the order out, the int stays 0 on every entry, and the list should then look just as it does now. Collections.sort is stable, so entries with equal values keep their incoming sequence and such lists are unaffected. If only some entries lack a value, those count as 0 and go ahead of the positive ones; I accept that, since an int cannot tell a missing value from a real zero.

For the comparison itself I use Integer.compare and not a subtraction. The values are stored unchecked, so negative and extreme ones are possible, and a subtraction such as Integer.MIN_VALUE minus 1 overflows to a positive number and would sort the smallest value last. The comparator holds no state, so a single static constant is enough for all items. It is private and static, so it should play no part in how the bean is parsed.

One limit remains: the sort happens when the list is handed over. Calling setOrder on an entry afterwards does not move it, because an entry has no link to the item that holds it. During parsing the entries are probably complete before the list reaches the setter, which is worth confirming with a real parse. Several comments become false and need to follow: the class header's claim of no conversion, the remark on order that nothing sorts by it, and the remark on the list field about the stored reference.

A test should pin down that 3, 1, 2 comes back as 1, 2, 3, that equal values keep their sequence, that a null entry ends up last without an exception, and that a null list stays null. It should also check that the list passed in keeps its own sequence and that an unmodifiable one is accepted. One case that parses a small JSON item with unsorted thumbnails would cover the route the fragments take.

@@ -2,17 +2,38 @@
  * Final mutable holder for one content item's text fields, counters and a list of thumbnail
  * entries, extending WCI0000 so the inherited contentId and contentType travel with it. Values
  * enter only through the setters and leave through the getters with no checks or conversion, so
- * counts may be negative and strings null. Thumbnail entries are separate objects of the nested
- * ThumbnailsItem type.
+ * counts may be negative and strings null. The one exception is the thumbnail list, which is
+ * copied and sorted by the order value of its entries when it is set. Thumbnail entries are
+ * separate objects of the nested ThumbnailsItem type.
  */
 package com.drarorel.client.bean.WCI;
 
 import annotation.BeanLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @BeanLayout(2131560562)
 public final class WCI0101 extends WCI0000 {
+    /**
+     * Compares thumbnail entries by their order value, lowest first. Null entries, which a list
+     * may contain, go after all others.
+     */
+    private static final Comparator<ThumbnailsItem> BY_ORDER = new Comparator<ThumbnailsItem>() {
+        @Override
+        public int compare(ThumbnailsItem left, ThumbnailsItem right){
+            if (left == null || right == null) {
+                if (left == right) {
+                    return 0;
+                }
+                return left == null ? 1 : -1;
+            }
+            return Integer.compare(left.getOrder(), right.getOrder());
+        }
+    };
+
     private String author;
     private String avatarThumb;
     /**
@@ -32,8 +53,9 @@
     private int readCount;
     private String summary;
     /**
-     * Null until setThumbnails is called; the list reference is stored and returned as is, so
-     * changes a caller makes through it show up here.
+     * Null until setThumbnails is called; from then on a sorted copy of the list given there, so
+     * later changes to the given list do not show up here. The getter returns this copy itself, so
+     * changes a caller makes through the returned list do show up.
      */
     private List<ThumbnailsItem> thumbnails;
     private String title;
@@ -45,7 +67,9 @@
     public static final class ThumbnailsItem {
         private int id;
         /**
-         * Stored as given; nothing in this class sorts thumbnails by this value.
+         * Position among the thumbnails of one item, lowest first; 0 if never set. It is read when
+         * the list is passed to setThumbnails, so changing it afterwards does not move the entry
+         * within a list that is already set.
          */
         private int order;
         private String resourceId;
@@ -171,8 +195,19 @@
         this.summary = summary;
     }
 
+    /**
+     * Stores a copy of the given list, sorted by the order value of its entries. Entries with equal
+     * values keep the sequence they were given in, and null entries go last. The given list itself
+     * is not rearranged. Passing null stores null.
+     */
     public final void setThumbnails(List<ThumbnailsItem> thumbnails){
-        this.thumbnails = thumbnails;
+        if (thumbnails == null) {
+            this.thumbnails = null;
+            return;
+        }
+        List<ThumbnailsItem> sorted = new ArrayList<>(thumbnails);
+        Collections.sort(sorted, BY_ORDER);
+        this.thumbnails = sorted;
     }
 
     public final void setTitle(String title){
